The list-load tests repeat the same steps in each case: build a loader with an inline parser, run a load, then check the names and the error field one by one. When a load never finishes, the test fails with a confusing "expected [a, b] but was null" instead of saying it timed out. The XML case checks only the names and never confirms that no failure was reported. I want each test to read as a short statement of what a path should yield, timeouts reported plainly, and a check that one failure does not break later loads on the same loader.

The helper `load` starts a no-cache request, attaches an `Outcome` and polls up to 200 rounds of 20 ms, idling the main looper each time. The loop stops when `outcome.names` or `outcome.error` becomes non-null. If neither happens, the helper returns the outcome anyway, with both fields still null. The comment above the loop admits this and leaves it to the test's own assertions to notice.

That reliance makes timeouts hard to read. Suppose the JSON path never answers. The first assertion, `assertEquals(List.of("a", "b"), ok.names)`, then fails with a message about an expected list and a null. That reads like a parsing bug, not a stalled request. For the broken path it is worse. `assertNull(failed.names)` passes on a timeout, and only the later `assertEquals(HttpErrorKind.ServerError, failed.error)` fails, again comparing against null. I want `load` itself to fail, naming the path and the wait, as soon as the polling gives up.

The second weakness is repetition in the test bodies. Both tests open with `RequestLoader.getInstance(RuntimeEnvironment.getApplication(), ..., null)` and a parser written inline. The JSON test then checks a success as a pair: names equal, error null. It checks a failure as a triple: names null, loader idle, error equal to the kind. The XML test spells out only half of the success pair. It compares the names but never asserts that `error` is null. An `Outcome` that received both a result and a failure would pass it. This is an unevenness the shared shape hides: each test writes the pair out by hand, so it is easy to drop a half.

I plan to give `Outcome` a small `ended()` method that says whether either field is set. The polling condition and the new timeout check can then share one definition of "done" instead of repeating the two null tests. After the loop, `load` asserts `ended()` with the message "no result or failure for " plus the path plus " within about 4 s". The 4 s figure already stands in the old comment and follows from 200 rounds of 20 ms. The loop comment loses its sentence about both fields staying null, because that case now fails right there. The file's header comment, which says `load` polls until the outcome has names or an error, also gets a clause saying it fails the test otherwise.

On top of `load` sit two assertion helpers. `assertLoads` takes a loader, a path and the expected names. It checks the names and that `error` is null. `assertFails` takes a loader, a path and the expected `HttpErrorKind`. It checks that `names` is null, that `loader.isLoading()` is false, and that the error matches. It keeps the order the JSON test uses today and carries over the comment about the loader no longer loading. `assertEquals(false, ...)` becomes `assertFalse(...)`, which says the same thing more directly and needs one new static import. The new timeout check needs `assertTrue` as well.

The loaders move into `jsonLoader()` and `xmlLoader()`. Their parsers stay exactly as they are: the anonymous `JsonListParser("items")` reading `name`, and the `XmlFactory` lambda splitting on `<item>`. I considered a single generic factory taking the item class and the parser. But the two parsers have different types, and I would have to guess the parameter type `getInstance` declares. Two named factories avoid that guess and keep each call identical to today's, still passing `null` as the last argument.

With the helpers in place, the JSON test becomes four statements. It expects a, b from `/items.json`, expects ServerError from `/broken.json`, and then adds one new step: load `/items.json` again on the same loader and expect a, b once more. This is the case I think is missing. The test already cares that a failure leaves `isLoading()` false. The natural next question is whether the loader still serves a good request after that failure, or whether some error state sticks. Running it inside the same test avoids relying on `getInstance` returning the same instance across test methods. That is probably the case, since the `XmlItem` comment says a separate class "gets its own loader", but I don't want a test that depends on it.

The XML test shrinks to one call, `assertLoads(xmlLoader(), "/items.xml", List.of("x", "y"))`. It gains the null-error check it lacked. The test names stay as they are, so the existing method name still covers both the success and failure halves of the JSON case.

Here are the two paths under both versions. For `/items.json` with a responsive server, the present lines leave `names` as [a, b] and `error` null, and both asserts pass. The new lines do the same, and `ended()` is true after the first round in which `onResult` has run. For `/broken.json` the server answers 500 with "oops". Today `names` stays null and `error` is ServerError, presumably set by `onFailure`. The new `assertFails` sees the same values in the same order and passes. If the server were stopped before the load, today's JSON test would fail on the names comparison after about 4 s. The new one fails on the `assertTrue` in `load` with "no result or failure for /items.json within about 4 s".

One edge case is an `Outcome` in which `onResult` runs with an empty list. `names` is then an empty, non-null list, so `ended()` is true and polling stops. `assertLoads` compares against the expected list and fails with a clear difference, as today. Another edge case is a callback that never comes but leaves `isLoading()` true. The timeout assertion catches it before `assertFails` reaches `isLoading()`, so the message points at the wait, not at the loader state.

No check is dropped. Every assertion the JSON test made is still made, through `assertLoads` and `assertFails`, in the same order. The XML test gains one assertion, and every load gains the timeout assertion. The server setup, the served bodies and the comment about status 500 leading to ServerError stay untouched. That comment still refers to the first test, which is still the one expecting ServerError.

The main risk is the extra reload after the failure. If `RequestLoader` really does keep failure state, this test now goes red. That would be a genuine finding rather than a flaw in the test. The reload uses `CachePolicy.NoCache` like every other load, so it really reaches the server, and it cannot pass on a cached copy of the first response.

@@ -1,13 +1,15 @@
 /*
  * A local server serves a JSON list, a failing JSON path and an XML list. Each test gets a
  * RequestLoader for an item class with a matching parser. load starts a no-cache request, attaches
- * an Outcome and polls until the outcome has names or an error. The main looper is idled on each
- * poll so that callbacks posted to it run.
+ * an Outcome and polls until the outcome has names or an error, failing the test if neither comes.
+ * The main looper is idled on each poll so that callbacks posted to it run.
  */
 package se.evrivik.lib.http.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import org.robolectric.RuntimeEnvironment;
@@ -78,6 +80,11 @@
         List<String> names;
         HttpErrorKind error;
 
+        /** Whether the load has ended, one way or the other. */
+        boolean ended() {
+            return names != null || error != null;
+        }
+
         /**
          * Casting to JsonItem also covers XmlItem, so one listener serves both tests.
          */
@@ -94,38 +101,44 @@
         // NoCache makes every load go to the server, so the broken path really fails.
         loader.load(uri(path), CachePolicy.NoCache);
         loader.whenReady(outcome);
-        // At most 200 rounds of 20 ms, about 4 s; if neither field is set by then, both stay null
-        // and the test's assertions fail.
-        for (int i = 0; i < 200 && outcome.names == null && outcome.error == null; i++) {
+        // At most 200 rounds of 20 ms, about 4 s.
+        for (int i = 0; i < 200 && !outcome.ended(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no result or failure for " + path + " within about 4 s", outcome.ended());
         return outcome;
     }
 
-    @Test
-    public void jsonListIsParsedAndAFailedLoadEndsWithItsFailure() throws Exception {
-        RequestLoader loader = RequestLoader.getInstance(RuntimeEnvironment.getApplication(),
+    /** Loads path and checks that it ended with exactly these names and no failure. */
+    private void assertLoads(RequestLoader loader, String path, List<String> expected)
+            throws InterruptedException {
+        Outcome outcome = load(loader, path);
+        assertEquals(expected, outcome.names);
+        assertNull(outcome.error);
+    }
+
+    /** Loads path and checks that it ended with this failure, no names, and the loader idle. */
+    private void assertFails(RequestLoader loader, String path, HttpErrorKind expected)
+            throws InterruptedException {
+        Outcome outcome = load(loader, path);
+        assertNull(outcome.names);
+        // After a failure the loader must report that it is no longer loading.
+        assertFalse(loader.isLoading());
+        assertEquals(expected, outcome.error);
+    }
+
+    private RequestLoader jsonLoader() {
+        return RequestLoader.getInstance(RuntimeEnvironment.getApplication(),
                 JsonItem.class, new JsonListParser("items") {
                     @Override public Object parseItem(JSONObject json) throws org.json.JSONException {
                         return new JsonItem(json.getString("name"));
                     }
                 }, null);
-
-        Outcome ok = load(loader, "/items.json");
-        assertEquals(List.of("a", "b"), ok.names);
-        assertNull(ok.error);
-
-        Outcome failed = load(loader, "/broken.json");
-        assertNull(failed.names);
-        // After a failure the loader must report that it is no longer loading.
-        assertEquals(false, loader.isLoading());
-        assertEquals(HttpErrorKind.ServerError, failed.error);
     }
 
-    @Test
-    public void xmlListIsParsed() throws Exception {
-        RequestLoader loader = RequestLoader.getInstance(RuntimeEnvironment.getApplication(),
+    private RequestLoader xmlLoader() {
+        return RequestLoader.getInstance(RuntimeEnvironment.getApplication(),
                 XmlItem.class, (XmlFactory) data -> {
                     List<Object> items = new ArrayList<>();
                     for (String part : data.split("<item>")) {
@@ -134,7 +147,19 @@
                     }
                     return items;
                 }, null);
+    }
 
-        assertEquals(List.of("x", "y"), load(loader, "/items.xml").names);
+    @Test
+    public void jsonListIsParsedAndAFailedLoadEndsWithItsFailure() throws Exception {
+        RequestLoader loader = jsonLoader();
+        assertLoads(loader, "/items.json", List.of("a", "b"));
+        assertFails(loader, "/broken.json", HttpErrorKind.ServerError);
+        // The failure must not stick: the same loader still serves the good path.
+        assertLoads(loader, "/items.json", List.of("a", "b"));
+    }
+
+    @Test
+    public void xmlListIsParsed() throws Exception {
+        assertLoads(xmlLoader(), "/items.xml", List.of("x", "y"));
     }
 }
